Reading a PLS playlist pairs titles and lengths with the wrong streams. The parser treats the file as a strict File, Title, Length sequence, ignoring the number in each key. When a playlist lists all File lines first and the Title and Length lines afterwards, every earlier entry loses its title and the last entry gets the final title. When an entry has no Title or Length of its own, it inherits the values of the entry before it. Titles and durations should follow the entry number, whatever order the lines come in, and missing values should default.

The stream variant of `read` keeps three running variables: `duration` (starting at "0:00:00"), `title` (starting at ""), and `file` (starting at null). A Length or Title line overwrites the matching variable. A File line first flushes the previously seen file with whatever `duration` and `title` hold at that moment, then remembers the new file. After the loop, the last file is flushed the same way. The code checks keys only by prefix, so the number in "File2" or "Title2" is read past and thrown away.

That causes two separate faults. The first is order dependence. Take "File1=http://a", "File2=http://b", "Title1=One", "Title2=Two", "Length1=-1", "Length2=-1". When File2 arrives, http://a is flushed with title "" and duration "0:00:00", because no Title has been read yet. The titles then overwrite each other, so http://b ends with "Two". Result: a is untitled and b is "Two". The correct result is a as "One" and b as "Two". PLS keys are numbered precisely so that lines can be grouped without relying on position.

The second fault is leakage. `duration` and `title` are never reset after a flush. Take "File1=http://a", "Title1=One", "Length1=245", "File2=http://b". Today http://a gets "One" and ms2upnp("245000"), which is correct. But http://b is flushed at the end with the same "One" and the same duration, although the playlist gives it neither. It should get the defaults "" and "0:00:00".

I want each entry to collect its own fields, keyed by the number after the key name. One option is a single map from index to fields, iterated at the end. A plain HashMap loses order, and sorting by parsed number fails on unnumbered or odd suffixes. So I keep two structures: a list of entries in order of first appearance, which fixes the output order, and a HashMap from the index string to the entry currently collecting that index. Each entry is a small String[] of { file, duration, title }, created with null, "0:00:00" and "". Those are the same defaults the running variables start with today. A separate class for three strings would be heavier than this file's style calls for.

Unnumbered playlists need care. If a file repeats "File=" without numbers, grouping only by index would let the second File overwrite the first, and the queue would shrink. So when a File line arrives for an index whose entry already has a file, I start a fresh entry under that index. That keeps one queue item per File line, as today. For "File=a", "Title=A", "File=b", "Title=B" this still gives a→A and b→B. The same rule covers a malformed numbered playlist with a duplicated File1: both URLs survive as separate items.

A Title or Length whose index never gets a File line creates an entry with a null file. When I build the queue I skip such entries, matching today's behaviour where only File lines produce items. An empty playlist or "[playlist]" plus "NumberOfEntries=0" still gives zero items, since NumberOfEntries matches none of the three prefixes.

The index comes from the text between the key name and the '='. Since the line starts with the key and the key has no '=', the '=' position is at least the key's length, so the substring is safe. For the odd case of a File line with no '=' at all, I take the rest of the line as the index. The value stays `line.substring(line.indexOf('=') + 1)`, exactly as now, so such a line still yields the whole line as its file, unchanged from today. I trim the index so "File1 =x" and "File1=x" group together. This affects grouping only, not values.

The Length conversion moves into a small helper so the branch body stays short. Its logic is unchanged: any '-' gives "0:00:00", and otherwise "000" is appended and passed to `UpnpUtil.ms2upnp`. The existing comment about seconds becoming milliseconds moves with it, so it still sits next to the code it describes. The helper methods are private statics, so nothing outside the class gains new surface.

`completeObject` is still called with (file, duration, title) in that order, so the produced MediaObject has the same id, res, class and "res@duration" metadata as before. Only which duration and title go with which file changes. I have to replace the comment on the File branch that describes flushing with the running values, and the one on the post-loop flush, because both become false. The comment saying prefix matching accepts numbered keys stays true.

`readStation` is not affected. It only collects File and Ref values as res nodes on one station, and titles and lengths play no part there. `read(URL)` simply delegates to the stream variant, so it picks up the fix automatically. The new code needs imports for ArrayList, HashMap and List from java.util.

For tests, the case to pin down is the out-of-order playlist above: two items, in File order, titled "One" and "Two", both with "0:00:00". A second case should check that an entry without Title or Length gets "" and "0:00:00", not its predecessor's values. A third should check that an unnumbered playlist with two "File=" lines still gives two items. The existing file-based and empty-input cases should keep passing, since a conventionally ordered playlist gives the same result as before, apart from the corrected defaults.

@@ -16,6 +16,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 import org.cybergarage.xml.Node;
 
@@ -60,9 +63,11 @@
 		BufferedInputStream bin = new BufferedInputStream(in, 8192);
 		String line;
 
-		String duration = "0:00:00";
-		String title = "";
-		String file = null;
+		// Entries in order of first appearance; each holds { file, duration, title }.
+		List<String[]> entries = new ArrayList<String[]>();
+		// The entry currently collecting keys with a given number suffix, such as "1" for
+		// "File1", "Title1" and "Length1", so fields are matched by number, not by position.
+		HashMap<String, String[]> byIndex = new HashMap<String, String[]>();
 
 		while (null != (line = readLine(bin)))
 		{
@@ -70,41 +75,35 @@
 			// Prefix matching accepts numbered keys such as "Length1=" and "Length2=".
 			if (line.startsWith("Length"))
 			{
-				duration = line.substring(line.indexOf('=') + 1);
-				// Any '-' (for example "-1") maps to zero duration. Otherwise seconds become
-				// milliseconds by appending "000": "245" becomes "245000", which ms2upnp converts.
-				if (duration.indexOf('-') >= 0)
+				String[] entry = entryFor(entries, byIndex, entryIndex(line, "Length"));
+				entry[1] = plsDuration(line.substring(line.indexOf('=') + 1));
+			}
+			else if (line.startsWith("Title"))
+			{
+				String[] entry = entryFor(entries, byIndex, entryIndex(line, "Title"));
+				entry[2] = line.substring(line.indexOf('=') + 1);
+			}
+			else if (line.startsWith("File"))
+			{
+				String index = entryIndex(line, "File");
+				String[] entry = entryFor(entries, byIndex, index);
+				if (null != entry[0])
 				{
-					// invalid or "persistent" radio stream
-					duration = "0:00:00";
+					// A repeated File key (typically in unnumbered playlists) starts a new entry,
+					// so every File line still yields its own item.
+					entry = newEntry(entries, byIndex, index);
 				}
-				else
-				{
-					// xml uses milliseconds
-					duration = UpnpUtil.ms2upnp(duration + "000");
-				}
-
-			}
-			else if (line.startsWith("Title"))
-			{
-				title = line.substring(line.indexOf('=') + 1);
-			}
-			else if (line.startsWith("File"))
-			{
-				// Each File line flushes the previous file with the duration and title read so
-				// far. Length and Title lines placed after a File line are therefore applied to
-				// that file when the next File or end of input arrives.
-				if (null != file)
-				{
-					queue.add(completeObject(file, duration, title));
-				}
-				file = line.substring(line.indexOf('=') + 1);
-			}
-		}
-		// The last file has no following File line, so it is flushed here.
-		if (null != file)
-		{
-			queue.add(completeObject(file, duration, title));
+				entry[0] = line.substring(line.indexOf('=') + 1);
+			}
+		}
+		// Entries with a Title or Length but no File have nothing to play and are dropped.
+		// Missing Title or Length values keep the defaults "" and "0:00:00".
+		for (String[] entry : entries)
+		{
+			if (null != entry[0])
+			{
+				queue.add(completeObject(entry[0], entry[1], entry[2]));
+			}
 		}
 
 		return queue;
@@ -198,6 +197,47 @@
 	}
 
 	/**
+	 * Returns the number suffix of a PLS key, such as "2" for "Title2=...", or "" when the key
+	 * carries no number.
+	 */
+	private static String entryIndex(String line, String key)
+	{
+		int eq = line.indexOf('=');
+		return line.substring(key.length(), (eq < 0) ? line.length() : eq).trim();
+	}
+
+	private static String[] entryFor(List<String[]> entries, HashMap<String, String[]> byIndex, String index)
+	{
+		String[] entry = byIndex.get(index);
+		if (null == entry)
+		{
+			entry = newEntry(entries, byIndex, index);
+		}
+		return entry;
+	}
+
+	private static String[] newEntry(List<String[]> entries, HashMap<String, String[]> byIndex, String index)
+	{
+		String[] entry = new String[] { null, "0:00:00", "" };
+		entries.add(entry);
+		byIndex.put(index, entry);
+		return entry;
+	}
+
+	private static String plsDuration(String length)
+	{
+		// Any '-' (for example "-1") maps to zero duration. Otherwise seconds become
+		// milliseconds by appending "000": "245" becomes "245000", which ms2upnp converts.
+		if (length.indexOf('-') >= 0)
+		{
+			// invalid or "persistent" radio stream
+			return "0:00:00";
+		}
+		// xml uses milliseconds
+		return UpnpUtil.ms2upnp(length + "000");
+	}
+
+	/**
 	 * Reads one byte at a time, drops '\r', and stops at '\n' or end of input. It returns null at
 	 * end of input before any byte, or on any IOException, which also discards a partial line. A
 	 * last line without '\n' is still returned. The bytes are decoded with the platform default
